A confirm dialog can be asked to ignore the back press yet still close on an outside tap. That pair contradicts itself: on Android, turning on outside-tap closing makes a non-cancelable dialog cancelable again, so a dialog meant to force a choice can be dismissed without one. When a caller says the dialog is not cancelable, that should win: neither a back press nor an outside tap closes it, and the settings should report outside-tap closing as off. Every other combination must behave as today, and the documentation should state the rule.

The two closing settings, `cancelable` and `canceledOnTouchOutside`, look independent here. The private constructor assigns each from its own argument, and the fields carry no comment relating them. Two booleans give four pairs, and three make sense: both on, both off, and back press on with outside taps ignored. The fourth, `cancelable` false with `canceledOnTouchOutside` true, is stored just as readily, although no Android dialog can honour it.

The reason lies in the platform. `Dialog.setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable if it is not already. So if the flags are applied in the usual order, `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the second call undoes the first. The back press works again and so does the outside tap. A caller who passes false for `cancelable` most likely wants an answer through one of the two buttons, and gets a dialog that can be waved away.

In the opposite order the result differs but is no better as a contract. The dialog ends up not cancelable, and the platform ignores outside taps on such a dialog even though the flag asked for them. What the pair means therefore depends on the order of two setter calls in another class. I know that `DialogLinkManager` hands both values on to the code that creates the dialog; the order it applies them in is something I still have to check, but the settings object should not depend on it.

Something has to give, and I let `cancelable` win. The alternative is to read an outside-tap request as implying `cancelable`, which is what the platform setter does. That resolves the conflict towards the looser dialog, and the cost is uneven: a confirmation that wrongly closes loses a decision, while one that wrongly stays open still has its confirm and cancel buttons. Turning cancelling off is also the more deliberate of the two requests, so the stricter reading seems closer to what such a caller means.

I also consider throwing an `IllegalArgumentException` for the pair. It would be loud, but it would turn a dialog that shows today into a crash for any caller that passes the combination, and I have not checked the flags of every caller. Settling the value keeps all of them running. Fixing it where the dialog is created is possible as well, but then the public field here would still advertise outside-tap closing that does not happen, and any other reader of the settings would have to repeat the rule.

The private constructor is the natural place. Its own comment says every instance is built through that one path, so a single rule there covers the form with separate flags, the form with button colours and the rest. I put the rule in a small private static method, `closesOnOutsideTap`, which returns `cancelable && canceledOnTouchOutside`. The expression is short, but the reason for it is a platform side effect nobody would guess from the assignment, and a named method gives that explanation a home. The assignment to `cancelable` itself stays as it is.

Take a caller of the form with separate flags that passes false and then true. Under the present lines the object holds `cancelable` false and `canceledOnTouchOutside` true, and applying them in the usual order yields a dialog that both a back press and an outside tap can close. Under the new lines it holds false and false, so the platform is never asked to turn cancelling back on, and only the buttons answer. In whichever order the setters run, false and false means the same thing.

Now take true and false, the example the existing comment gives. The conjunction yields false, exactly what is stored today, so the back press closes the dialog and outside taps are ignored. True and true gives true, false and false gives false. A constructor that feeds one flag into both settings can only produce equal values, and for equal values the conjunction returns the value it was given, so those forms are unaffected. The only visible difference is the field reading false for the contradictory pair.

The comments need the same care, because they are where a caller learns what to pass. The description of the form with separate flags mentions only one pair, so I spell out all four there, including the one that is now settled. The colour form takes the same two flags and says nothing about them, so it gets a pointer to the rule. The two fields get a description each, and the class comment and opening comment state it once in general terms. No constructor signature changes, so existing callers compile as before.

A test should pin the fields for all four pairs through the form with separate flags, and the contradictory pair through the colour form too, since both accept it. The constructors only store the callback, so null will do for it and no dialog has to be shown. The assertion that matters most is that false and true leaves `cancelable` false as well as `canceledOnTouchOutside` false, because that fixes which flag wins. The true and false case is worth asserting beside it, so that nobody later collapses the two settings into one.

@@ -2,7 +2,8 @@
  * Immutable settings for a confirm dialog. Each public constructor passes to one private
  * constructor that fills every final field. Arguments a form leaves out get these values: no
  * title, colours of 0, the built-in button labels, and for most forms one flag for both ways of
- * closing.
+ * closing. The private constructor also settles the two closing flags against each other: a dialog
+ * that is not cancelable is never closed by an outside tap either.
  */
 package com.yy.mobile.ui.utils.dialog;
 
@@ -10,6 +11,9 @@
  * A confirm dialog to show with {@link DialogLinkManager#showDialog(ConfirmDialogParams)}: a
  * message (with an optional title), a confirm and a cancel button (with optional text colours,
  * 0 for the default), and whether a back press or a tap outside closes it.
+ *
+ * <p>A dialog that is not cancelable can only be answered with its buttons. Asking for outside taps
+ * to close such a dialog has no effect, see {@link #canceledOnTouchOutside}.
  */
 public class ConfirmDialogParams {
 
@@ -19,7 +23,15 @@
     public final int okTextColor;
     public final CharSequence cancelText;
     public final int cancelTextColor;
+    /**
+     * Whether the dialog can be closed without using a button. When false, neither a back press nor
+     * an outside tap closes it.
+     */
     public final boolean cancelable;
+    /**
+     * Whether an outside tap closes the dialog. Never true while {@link #cancelable} is false,
+     * whatever the caller asked for.
+     */
     public final boolean canceledOnTouchOutside;
     /**
      * Stored as given; no constructor checks it for null.
@@ -52,8 +64,13 @@
     }
 
     /**
-     * The ways of closing are set apart: (true, false) lets a back press close the dialog but
-     * ignores outside taps.
+     * The ways of closing are set apart, with {@code cancelable} having the last word:
+     * <ul>
+     * <li>(true, true) closes on a back press and on an outside tap;</li>
+     * <li>(true, false) lets a back press close the dialog but ignores outside taps;</li>
+     * <li>(false, false) leaves only the buttons;</li>
+     * <li>(false, true) contradicts itself and is taken as (false, false).</li>
+     * </ul>
      */
     public ConfirmDialogParams(CharSequence message, CharSequence okText, CharSequence cancelText,
             boolean cancelable, boolean canceledOnTouchOutside, DialogLinkCallback callback) {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * The only public form that sets button colours.
+     * The only public form that sets button colours. The ways of closing are set apart here too, and
+     * {@code canceledOnTouchOutside} counts only when {@code cancelable} is true.
      */
     public ConfirmDialogParams(CharSequence message, CharSequence okText, int okTextColor,
             CharSequence cancelText, int cancelTextColor, boolean cancelable, boolean canceledOnTouchOutside,
@@ -72,6 +90,8 @@
 
     /**
      * Private, so every instance is built through this one path and cannot change afterwards.
+     * The closing flags are settled here, so no public form can produce a pair that contradicts
+     * itself.
      */
     private ConfirmDialogParams(CharSequence title, CharSequence message, CharSequence okText, int okTextColor,
             CharSequence cancelText, int cancelTextColor, boolean cancelable, boolean canceledOnTouchOutside,
@@ -83,7 +103,16 @@
         this.cancelText = cancelText;
         this.cancelTextColor = cancelTextColor;
         this.cancelable = cancelable;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.canceledOnTouchOutside = closesOnOutsideTap(cancelable, canceledOnTouchOutside);
         this.callback = callback;
     }
+
+    /**
+     * Whether an outside tap may close the dialog. Only a cancelable dialog can allow it:
+     * {@code Dialog.setCanceledOnTouchOutside(true)} makes a dialog cancelable again if it was not,
+     * so passing such a request on could let a back press close the dialog as well.
+     */
+    private static boolean closesOnOutsideTap(boolean cancelable, boolean canceledOnTouchOutside) {
+        return cancelable && canceledOnTouchOutside;
+    }
 }
